When a pull-to-refresh fails after several pages of remarks are loaded, the paging state is already rewound to page one. The screen still shows every page, but the next load-more re-requests page one. It shows the full-screen progress and replaces the whole list with that single page. Pulling load-more while a refresh is still running has a related problem: it cancels the refresh and can leave the progress state stuck. Paging should only move when a load succeeds, and each load should be handled as the page it actually asked for.

Today the activity keeps two pieces of paging state, mCurrentPage and mHasMorePage. The background task reads them at three different moments. onPreExecute calls isFirstPage() to decide whether to show the full-screen progress. doInBackground sends mCurrentPage + "" as the page number. onPostExecute calls isFirstPage() again, both to end the progress and to choose between setList and addList. The task has no page of its own. It assumes mCurrentPage is the same at all three moments and that it matches what the list shows.

onRefresh breaks that assumption. It sets mCurrentPage = 1 before the request is even sent. If the request succeeds, this is harmless. If it fails, onPostExecute takes the else branch and only shows the alert. mCurrentPage is left at 1 and mHasMorePage is left at whatever the last good load set. The list still holds every page that was appended before. Say pages 1 to 3 of 5 were loaded, so mCurrentPage was 4 and mHasMorePage was true. After a failed refresh, mCurrentPage is 1 and mHasMorePage is still true. The next onLoadMore calls loadData, which requests page 1. isFirstPage() is true, so the user gets the full-screen progress in the middle of a scroll. The adapter's list is then replaced by page 1 alone, and three pages of rows vanish. The file's own header says the paging state changes only after a successful page, and the refresh path contradicts that.

The root cause is that "the page to load next" and "the page this request is for" share one variable. I want each task to own its page. GetRemarkListTask gets a final mPage set in a constructor, and loadData takes the page to start. The task's own isFirstPage() tests mPage == 1. The inner method has the same name as the activity's one, so onPreExecute and the isFirstPage() calls in onPostExecute keep their wording while now asking about the task's request. The activity-level isFirstPage() goes away, because nothing in the activity should infer the page of an in-flight request from mCurrentPage any more.

mCurrentPage keeps its meaning as the next page load-more should request, but only onPostExecute writes it, and only on success. onCreate calls loadData(1). onRefresh calls loadData(1) without touching mCurrentPage. onLoadMore calls loadData(mCurrentPage). In onPostExecute, a page that leaves more to fetch sets mCurrentPage = mPage + 1. A last page sets mCurrentPage = mPage, which is what the old code left behind when it skipped the increment. Writing it from mPage, rather than incrementing, matters now: after a successful refresh the value has to drop back from, say, 4 to 2, and an increment alone cannot do that.

I considered simply restoring the old mCurrentPage inside the failure branch. That would need the task to remember the previous value and would still leave onPreExecute and onPostExecute reading shared state that another callback can change. Carrying the requested page in the task is smaller in concept and removes the whole class of mismatch. It also makes the existing comment about a failed load asking for the same page again true for refreshes too.

The empty first-page branch needs attention under the new scheme. Today it calls setList(null) and removeFooter and leaves mHasMorePage unchanged. That was survivable because onRefresh had already forced mCurrentPage to 1. Now mCurrentPage would still hold a later page number and mHasMorePage could still be true. A load-more would then fetch a stale page and hand it to addList, which falls back to setList on a null list. So that branch now sets mHasMorePage = false and mCurrentPage = 1. An empty first page means there is nothing to page through, and the state should say so.

The mHasMorePage test now compares mPage against getTotalPage() instead of mCurrentPage. The values are the same as before for every successful load, since mPage is what was requested. Page 2 of 3 still gives true and page 3 of 3 still gives false. I am deliberately keeping the != comparison and the srcList.size() > 0 || !isFirstPage() condition as they are. Changing how the total page count is interpreted is a separate question, and this work is about whose page a result belongs to.

The second symptom is load-more during a refresh. Today onRefresh sets mCurrentPage = 1 and starts a first-page task, and if onLoadMore fires before it finishes, loadData cancels it and starts another page-1 request, so the progress is still cleared. With the new scheme, onLoadMore would request mCurrentPage, say 4. That cancels the refresh, whose onPostExecute then never runs. The page-4 task is not a first page, so nothing sets State.LOADED and the full-screen progress would stay up. To avoid that, I add a small isRefreshing() check. It is true when mGetRemarkListTask is a first-page task that is neither cancelled nor FINISHED. onLoadMore returns early in that case. The refresh's onPostExecute calls mListView.onLoaded(), which should also end the footer's indicator, and its result decides whether more pages exist anyway.

For isRefreshing I use getStatus() and isCancelled(), both on AsyncTask, which the file already imports. The cancellation check guards against the window after cancelAsyncTask, which probably calls cancel on the task, where the status has not yet reached FINISHED.

Walking the earlier example through the new lines: pages 1 to 3 of 5 are loaded, so mCurrentPage is 4 and mHasMorePage is true. The user refreshes and it fails. onPostExecute shows the alert and touches neither field. The next load-more starts GetRemarkListTask(4). That task is not a first page, so there is no full-screen progress, and addList appends page 4 below the existing rows. Under the present lines, the same sequence sends "1", replaces the list and shows full-screen progress.

A successful refresh from that state runs GetRemarkListTask(1). Suppose the total is now 5. The list is replaced, mHasMorePage becomes true, and mCurrentPage becomes 2, so the next load-more asks for page 2 and not page 4. If the refresh comes back with an empty srcList, the list is cleared, the footer goes away, and mHasMorePage becomes false, so onLoadMore only removes the footer.

Other parts need to follow. The header comment and the mCurrentPage field comment both describe the old sharing and isFirstPage's role, so both get rewritten to say that each task keeps its own page and that the state only moves on success. The onRefresh comment no longer claims that resetting mCurrentPage is what makes the result replace the list. The doInBackground comment about the page being sent as a string stays accurate. The public entry point actionSupportOverSuggestAct and its intent extra are untouched, so the caller in the detail screen and the test that launches with item "15" behave as before.

A test should pin down three things. First, after a few successful pages, a failed refresh followed by load-more requests the next unseen page and appends, without clearing the adapter. Second, a successful refresh followed by load-more requests page 2. Third, a first page with no entries leaves paging finished, so load-more sends no request. A fourth case worth checking is that load-more fired while the first page is still loading sends no request and does not cancel the refresh.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of remark texts for one item, fetched for the logged-in
  * user. onCreate wires up the list and starts the first load. A refresh goes back to page one, and
  * load-more asks for the next page while more pages remain. Each load runs a background task that
- * calls the API for the current page with a page size of 15. Back on the UI thread, it drops
- * entries whose remark is empty and then replaces or appends the adapter's list. mCurrentPage and
- * mHasMorePage are shared by the activity callbacks and the task, and they change only after a
- * successful, non-empty page.
+ * calls the API for the page it was started with, using a page size of 15. Back on the UI thread,
+ * it drops entries whose remark is empty and then replaces or appends the adapter's list. Each
+ * task keeps its own page, so mCurrentPage and mHasMorePage describe only what the list shows:
+ * they change only after a successful load, and a failed refresh leaves them as they were.
  */
 package com.albeno.android.ui.home.support;
 
@@ -40,8 +40,8 @@
 	private GetRemarkListTask mGetRemarkListTask;
 	private MyAlertDialog alert = new MyAlertDialog(this);
 	/**
-	 * The 1-based page to request next. isFirstPage uses it to decide whether results replace the
-	 * list or are appended to it.
+	 * The 1-based page that load-more requests next. It moves only when a load succeeds, so it
+	 * always follows the pages the list shows; a refresh asks for page 1 without touching it.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -80,17 +80,22 @@
 
 		mListAdapter = new ListAdapter(this);
 		mListView.setAdapter(mListAdapter);
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(1);
+	}
+
+	private void loadData(int page) {
 		// A load still running is cancelled, so its page cannot land after this one.
 		cancelAsyncTask(mGetRemarkListTask);
-		mGetRemarkListTask = (GetRemarkListTask) new GetRemarkListTask().execute();
-	}
-
-	private boolean isFirstPage() {
-		return mCurrentPage == 1;
+		mGetRemarkListTask = (GetRemarkListTask) new GetRemarkListTask(page).execute();
+	}
+
+	/**
+	 * Whether a first-page load started by onCreate or onRefresh is still running.
+	 */
+	private boolean isRefreshing() {
+		return mGetRemarkListTask != null && mGetRemarkListTask.isFirstPage()
+				&& !mGetRemarkListTask.isCancelled()
+				&& mGetRemarkListTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -107,16 +112,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the next result replace the list and show the full-screen
-		// progress state.
-		mCurrentPage = 1;
-		loadData();
+		// Page 1 replaces the list and shows the full-screen progress state. mCurrentPage is left
+		// alone until the page arrives, so a failed refresh keeps load-more on the right page.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isRefreshing()) {
+			// The running first-page load decides what comes next, and its onPostExecute ends the
+			// footer's indicator. Cancelling it would leave the full-screen progress showing.
+			return;
+		}
 		if (mHasMorePage) {
-			loadData();
+			loadData(mCurrentPage);
 		} else {
 			// No pages remain, so the footer is hidden instead of sending a request.
 			mListView.removeFooter();
@@ -133,8 +142,21 @@
 	private class GetRemarkListTask extends
 			AsyncTask<String, Void, VoteRemarkListMsgDTO> {
 
+		/**
+		 * The page this task requests. It is fixed when the task starts, so a later refresh or
+		 * load-more cannot change which page this result is treated as.
+		 */
+		private final int mPage;
 		private int type;
 		private String msg = "";
+
+		GetRemarkListTask(int page) {
+			mPage = page;
+		}
+
+		boolean isFirstPage() {
+			return mPage == 1;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -154,7 +176,7 @@
 				// the alert in onPostExecute.
 				result = getAppContext().getApiManager().voteRemarkList(
 						mUser.getId(), mUser.getSessionId(),
-						mItemId, mCurrentPage + "", "15");
+						mItemId, mPage + "", "15");
 			} catch (MessagingException e) {
 				msg = e.getMessage();
 				type = e.getExceptionType();
@@ -187,9 +209,9 @@
 				// A page whose remarks are all blank still counts, so the rows shown stay and
 				// paging goes on.
 				if (srcList.size() > 0 || !isFirstPage()) {
-					// Compares the page just requested, before the increment below. For example,
-					// page 2 of 3 gives true and page 3 of 3 gives false.
-					mHasMorePage = mCurrentPage != result.getPageInfo()
+					// Compares the page this task requested. For example, page 2 of 3 gives true
+					// and page 3 of 3 gives false.
+					mHasMorePage = mPage != result.getPageInfo()
 							.getTotalPage();
 					if (isFirstPage()) {
 						mListAdapter.setList(infoList);
@@ -199,13 +221,17 @@
 					if (mHasMorePage) {
 						// The page advances only after a success, so a failed load asks for the
 						// same page again.
-						mCurrentPage++;
+						mCurrentPage = mPage + 1;
 						mListView.addFooter();
 					} else {
+						mCurrentPage = mPage;
 						mListView.removeFooter();
 					}
 				} else {
-					// Runs only when the first page has no entries. getCount then reports 0.
+					// Runs only when the first page has no entries. getCount then reports 0, and
+					// paging starts over so a stale later page is never appended.
+					mHasMorePage = false;
+					mCurrentPage = 1;
 					mListAdapter.setList(null);
 					mListView.removeFooter();
 				}
